Every image is decoded at whatever size the server sends it. Portraits and logos are shown as small thumbnails, but a large photo uploaded by a user still becomes a full-size bitmap. That wastes the memory cache, evicts other images early, and risks running out of memory on older devices. Callers that know how big their views are should be able to give the displayer a size limit, so large images are decoded scaled down. Existing code that creates the displayer without a limit must behave exactly as it does now, and the files on disk must stay the same.

Today the displayer turns bytes into bitmaps in two spots, and neither passes any options. Cached files go through `decode(File)`, which calls `BitmapFactory.decodeFile` on the absolute path. Freshly downloaded data in `load` goes through `BitmapFactory.decodeByteArray(data, 0, data.length)`. Both decode at the image's natural size. The only protection is a catch of `OutOfMemoryError`, which turns a failed decode into a null or a log message.

That is a poor fit for the content. The class comment says these are portraits, group logos and activity logos, which are small views. A 2000×1500 photo decoded as ARGB_8888 has `getRowBytes() * getHeight()` of about 2000 × 4 × 1500 = 12,000,000 bytes, and `sizeOf` charges that to the cache. The cache limit is an eighth of `maxMemory()`. On a device with a small heap, a handful of such photos pushes everything else out, and a few more hit the OOM path.

The fix belongs where the bitmaps are made. `BitmapFactory.Options` already supports a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize`, which the decoder honours by skipping pixels. No full-size bitmap ever exists. This uses only the `BitmapFactory` the file already depends on.

Another approach would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap is what runs out of memory. I could also read the target size from each `ImageView` in `display`. But views often have no measured size when a list row is bound, and the memory cache is keyed by URL alone. Two different sizes for the same URL would then need a key that includes the size. A single limit per displayer keeps the URL as the cache key and leaves `display`, `clearCache` and `flushCache` untouched.

So the limit becomes a constructor argument. I add `BitmapDisplayer(int maxSize)` and store it in a final field. I also keep an explicit no-argument constructor that delegates with 0. The application creates its shared instance with `new BitmapDisplayer()`, so that call has to keep compiling and keep decoding at full size. A value of 0 or less means no limit, and I normalise negatives to 0 so the rest of the code only tests `maxSize > 0`. The `memoryCache` field initialiser still runs before either constructor body, so adding constructors does not disturb it.

Next I have to decide what the limit means. `inSampleSize` only works well in powers of two. I choose the largest power of two that still leaves the longer side at or above `maxSize`. The loop starts at 1 and doubles while `longer / (sample * 2) >= maxSize`. The result is never smaller than asked, so thumbnails stay sharp. The longer side also ends up under about twice `maxSize`, which is the memory guarantee I care about.

The alternative is the smallest power of two that gets below the limit. That can produce an image nearly half the wanted size, which looks soft in a view of exactly that size. Since `maxSize` is at least 1 when the loop runs, the quotient reaches 0 long before `sample * 2` could overflow.

Here are two examples with a limit of 200. The 2000×1500 photo has a longer side of 2000. The halvings give 1000, 500 and 250, all at or above 200, so the sample grows to 8. The next halving, 125, is below 200 and stops the loop. The bitmap comes out at about 250×187, roughly 187,000 bytes instead of 12,000,000. A 150×150 logo already has its first halving at 75, below 200, so the sample stays 1 and it decodes exactly as today. With the no-argument constructor the bounds pass is skipped entirely. The options object is default, so the decode behaves like the current calls.

The failure cases need care because `load` relies on null meaning "not an image". For a cached file, null makes `load` delete the file and fetch again. For downloaded data, null means nothing is saved and the view gets the failed bitmap. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. I return null in that case, which matches what `decodeFile` and `decodeByteArray` return today for garbage. That keeps "only bytes that decoded are written" true.

For the file path, `decode(File)` keeps its own `OutOfMemoryError` catch. For bytes, I add an overload `decode(byte[])` that deliberately does not catch. That way the existing catch in `load` still logs the URL through `Utils.showMsg` exactly as before. I note this in a comment so the asymmetry does not look like an oversight.

The disk format must not change. `save` is still given the raw `data` array, not a re-encoded bitmap, so the files under the cache directory remain the server's bytes named by the MD5 of the URL. That has a useful consequence. An instance with a different limit, or a later change of the limit, reads the same files and scales them on its own. Nothing needs to be cleared. I say this in the comment next to the `save` call, and I mention the size option in the class comment. The bitmap now stored in the memory cache can be smaller than the file. That is fine, because the memory cache is per instance and its limit is fixed.

No other caller-visible behaviour changes. `display` still shows cache hits immediately, queues misses on the three workers, and applies results only when `viewUrls` still maps the view to that URL. `clearCache` and `flushCache` are untouched. The only new public surface is the extra constructor. The shared application instance keeps full-size decoding unless someone chooses to pass a limit, which is probably worth doing for the portrait lists once the views' pixel sizes are known.

A test should pin down the sampling rule directly. With a limit of 200, a 2000-pixel side should give 8, a 400-pixel side 2, a 399-pixel side 1 and a 150-pixel side 1. With a limit of 0, the full-size path should be used. On the decoding side, a 2000×1500 PNG written to the cache file should come back from a limited displayer at 250 pixels on its longer side. The file on disk should be byte-for-byte what was written. Bytes that are not an image should still give null, both with and without a limit.

One more detail is the bounds pass on the byte array. It reads only the header, so it costs next to nothing compared to the network fetch that produced the data. For files it is a second open of a small file, under `diskLock` as before, since `decode(File)` is still called from inside the synchronized block in `load`.

@@ -34,7 +34,8 @@
  * Shows images from URLs in ImageViews (portraits, group and activity logos). Images are fetched
  * on worker threads, kept in a memory cache and in files under Setting.THUMBNAIL_DIR_PATH, and
  * set on the view on the main thread. display must be called on the main thread; clearCache and
- * flushCache may be called from any thread.
+ * flushCache may be called from any thread. A displayer created with a size limit decodes large
+ * images scaled down, see BitmapDisplayer(int).
  */
 public class BitmapDisplayer {
 
@@ -63,6 +64,23 @@
 
 	/** Guards the cache files, which are written by workers and deleted by clearCache. */
 	private final Object diskLock = new Object();
+
+	/** Size in pixels the longer side of a decoded bitmap is reduced toward, or 0 for full size. */
+	private final int maxSize;
+
+	/** Decodes every image at its full size. */
+	public BitmapDisplayer() {
+		this(0);
+	}
+
+	/**
+	 * Decodes images scaled down by a power of two for as long as the longer side stays at least
+	 * maxSize pixels, so it ends below twice maxSize and large photos do not fill the memory
+	 * cache. Images already within the limit are decoded at full size. 0 or less means no limit.
+	 */
+	public BitmapDisplayer(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+	}
 
 	public void display(ImageView view, String url) {
 		display(view, url, null, null);
@@ -174,13 +192,14 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decode(data);
 		} catch (OutOfMemoryError e) {
 			Utils.showMsg("BitmapDisplayer out of memory: " + url);
 		}
 		if (bitmap != null) {
 			// Only bytes that decoded are written, so the disk never holds a response that is not
-			// an image.
+			// an image. The file keeps the bytes as downloaded, not the scaled bitmap, so a
+			// displayer with another size limit reads the same file and scales it itself.
 			save(file, data);
 		}
 		return bitmap;
@@ -188,10 +207,53 @@
 
 	private Bitmap decode(File file) {
 		try {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				// Read only the dimensions first, so no full-size bitmap is ever allocated.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes downloaded bytes with the same size limit as decode(File); null if they are not an
+	 * image. OutOfMemoryError is left to the caller, which reports it with the URL.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSize pixels; 1 for
+	 * images whose longer side is below twice maxSize. Only called when maxSize is positive.
+	 */
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private byte[] fetch(String url) {
